The task and level screen test covers only one member state: level 2 with 30% progress. Every check on the level list rests on that single case. A level screen that always highlights the second row, or always prints 30%, would still pass. It also never shows that rows other than the current one stay unselected.

Please add coverage for a member at the first level with a different progress value. The test should confirm that the right row is selected and coloured, that the next row is not, and that the percentage follows the reply rather than a fixed number.

The existing test method drives two screens in sequence. It first answers the member info call with level 2 and the task list call with progress 30 and one sales task at 1 of 5. It opens VipTaskActivity, waits for the "销售任务" row, and checks the "(1/5)" text and the click through to VIPIncomeActivity with type "4". It then answers the level config and poster calls and opens VIPLevelDetailActivity. After that it waits until the list has three children and the latest dialog is a VipUpgradeDialog. Its checks are that "|30%|" appears, that row 1's tv_member is selected, that row 1's left bar is 0xFFFEC951 and row 2's is 0xFFBCBCBC, and that the dialog is showing.

Every expectation about the level list is tied to level 2 and progress 30. Because only one member state is exercised, a level screen that ignored the stored level and always marked row 1 would pass. So would one that printed a constant "|30%|". The test also never checks that a non-current row is left unselected. It only checks that the current one is selected, so a screen that selected every row would pass too.

What I want is a second member state that moves every one of those values. Level 1 puts the current row at index 0 rather than 1. The next level is then row 1, which should stay grey, and its tv_member should not be selected. A progress of 60 instead of 30 shows the percentage comes from the reply. I keep the sales task in the list, as 3 of 5, because the task screen has to load before the level screen can read the stored level. Waiting for the "销售任务" row is the only loading signal the file already uses for the task screen. Asserting "(3/5)" there costs nothing and shows the counter is not pinned to "(1/5)".

For level 2 with progress 30, the current test expects row 1 selected, row 1 gold, row 2 grey and "|30%|". For level 1 with progress 60, the new test expects row 0 selected and row 1 not selected, row 0 gold and row 1 grey, "|60%|" present and "|30%|" absent. The absent check matters because a screen showing both a fixed and a real value would otherwise slip through.

I could parameterise the existing method over a few states. That would tangle the income-screen click checks, which only make sense once, with the level checks. A separate test method keeps each case readable. Both cases do share the level config and poster replies, which are long JSON literals. Copying them into a second method would invite drift between the two. So I lift them into two constants, LEVELS and POSTER, and point the existing test's server.put calls at them. The replies the first test sends stay exactly the same.

The new method needs assertFalse for the unselected row and the absent percentage, so that import joins the existing static assertion imports. The file header comment describes what the test checks, naming level 2, its bar and 30%. It has to mention the new level 1 case, or it becomes an incomplete account of the file.

For edge cases, I deliberately leave level 3 out. The top level may not raise the upgrade dialog at all, and nothing in the file shows what the screen does there. The shared await waits on that dialog, so a level 3 case would need knowledge I do not have. Level 1 keeps the same three rows and, probably, the same upgrade dialog. The wait condition can therefore be reused unchanged. I assert row 2 nowhere in the new case. Row 1 being grey is the "next level" expectation the first test already establishes, and row 2's colour at level 1 is not pinned down by anything here.

Robolectric resets dialogs between tests, and each method installs its own replies before opening screens. The order in which JUnit runs the two methods should therefore not matter. The new method also relies on the level screen reading whatever level the task screen last stored. The existing comment already states this, and I repeat it in the new method so the ordering of the two screens there is explained.

The pinned values are these: row 0 gold at 0xFFFEC951 and selected, row 1 grey at 0xFFBCBCBC and not selected, "|60%|" shown and "|30%|" not, "(3/5)" on the task screen, and the upgrade dialog showing. Together with the unchanged level 2 case, this fixes the current-row highlight, the bar colour and the percentage to the data rather than to one particular reply.

@@ -1,13 +1,16 @@
 /*
  * Checks the member task screen and the level screen against canned replies. A sales task shows
  * its 1/5 progress and opens the income screen, and the level screen marks level 2 as current,
- * colours its progress bar, shows 30% and raises the upgrade dialog.
+ * colours its progress bar, shows 30% and raises the upgrade dialog. A second member at level 1
+ * with 60% progress shows that the selected row, the coloured bar and the percentage follow the
+ * replies, and that the next level's row stays unselected and grey.
  */
 package com.bellalio.member.ui;
 
 import static com.bellalio.member.ui.Screens.row;
 import static com.bellalio.member.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         return ((ColorDrawable) cell.findViewById(id).getBackground()).getColor();
     }
 
+    /** The three levels the level screen lists, level 1 to 3 in order. */
+    private static final String LEVELS = "{\"errcode\":200,\"data\":["
+            + "{\"level\":\"1\",\"name\":\"银卡\"},{\"level\":\"2\",\"name\":\"金卡\"},{\"level\":\"3\",\"name\":\"钻石\"}]}";
+
+    /** The poster the upgrade dialog shows. */
+    private static final String POSTER = "{\"errcode\":200,\"data\":{\"img_url\":\"http://img/up.png\"}}";
+
     @Test
     public void tasksAndTheLevelShowTheirProgress() {
         MallServer server = Backend.get();
@@ -61,9 +71,8 @@
         assertEquals("4", income.getStringExtra("type"));
 
         // The level screen reads the level the task screen stored.
-        server.put("handConfig/hand-config-api/index", "{\"errcode\":200,\"data\":["
-                + "{\"level\":\"1\",\"name\":\"银卡\"},{\"level\":\"2\",\"name\":\"金卡\"},{\"level\":\"3\",\"name\":\"钻石\"}]}");
-        server.put("handUpdate/hand-update-level-api/get-poster", "{\"errcode\":200,\"data\":{\"img_url\":\"http://img/up.png\"}}");
+        server.put("handConfig/hand-config-api/index", LEVELS);
+        server.put("handUpdate/hand-update-level-api/get-poster", POSTER);
         VIPLevelDetailActivity level = Robolectric.buildActivity(VIPLevelDetailActivity.class).setup().get();
         RecyclerView levels = level.findViewById(R.id.rv_level);
         // The three level rows and the upgrade dialog are awaited together.
@@ -76,4 +85,31 @@
         assertEquals(0xFFBCBCBC, colour(levels.getChildAt(2), R.id.tv_progress_left));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFirstLevelIsCurrentWithItsOwnProgress() {
+        MallServer server = Backend.get();
+        server.put("hand/hand-api/info", "{\"errcode\":200,\"data\":{\"level\":1,\"level_name\":\"银卡\"}}");
+        // A progress other than 30 shows that the percentage comes from the reply.
+        server.put("handUpdate/hand-update-level-api/info", "{\"errcode\":200,\"data\":{\"progress\":60,"
+                + "\"list\":[{\"type\":2,\"title\":\"销售任务\",\"num\":3,\"total_num\":5}]}}");
+        VipTaskActivity task = Robolectric.buildActivity(VipTaskActivity.class).setup().get();
+        Backend.await(() -> row(task, "销售任务") != null);
+        assertTrue(texts(task).contains("(3/5)"));
+
+        // The level screen reads level 1 as stored by the task screen.
+        server.put("handConfig/hand-config-api/index", LEVELS);
+        server.put("handUpdate/hand-update-level-api/get-poster", POSTER);
+        VIPLevelDetailActivity level = Robolectric.buildActivity(VIPLevelDetailActivity.class).setup().get();
+        RecyclerView levels = level.findViewById(R.id.rv_level);
+        Backend.await(() -> levels.getChildCount() == 3 && ShadowDialog.getLatestDialog() instanceof VipUpgradeDialog);
+        assertTrue(texts(level).contains("|60%|"));
+        assertFalse(texts(level).contains("|30%|"));
+        // Row 0 holds level 1, now current; row 1, the next level, is neither selected nor coloured.
+        assertTrue(levels.getChildAt(0).findViewById(R.id.tv_member).isSelected());
+        assertFalse(levels.getChildAt(1).findViewById(R.id.tv_member).isSelected());
+        assertEquals(0xFFFEC951, colour(levels.getChildAt(0), R.id.tv_progress_left));
+        assertEquals(0xFFBCBCBC, colour(levels.getChildAt(1), R.id.tv_progress_left));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
